The local sources section always shows all eight rows, starting with the four media-store categories: images, videos, audios and documents. Some screens only make sense with the stored local sources, which are camera roll, internal storage, favorites and downloads. A picker that works on real folders is one example. Today there is no way to drop the media-store rows, so such a screen would show categories it cannot use. The section should accept an option to leave those four rows out and show only the stored sources. Existing callers must keep getting all eight rows unchanged.

The section hard-codes its shape in two places that have to agree. getContentItemsTotal returns 8. onBindItemViewHolder branches on position 0 through 7, where positions 0–3 build media-store connections with createSource and positions 4–7 fetch stored servers such as "Local~CameraRoll" and "Local~Download". The comment next to the count already warns that the two must match, because a position with no branch binds with a null connection and gets its click cleared. There is no way to show a subset. Any caller that does not want the media-store categories gets them anyway.

The option I want is narrow. The caller either keeps the media-store rows or leaves them out. When they are left out, the section shows the four stored sources in their usual order. I don't want a general reordering or filtering scheme, because every branch carries its own icon, title and special handling. Position 5 points at the sync folder and creates it on click. Position 7 sets the server id after a null check. Letting a caller pick arbitrary sources would mean building a table of source kinds, which is far more than this option needs.

The cleanest split is between the row position the adapter hands in and a fixed source index the branches test. I rename the parameter of onBindItemViewHolder to rowPosition. At the top of the method I compute a local named position. It equals rowPosition when media-store rows are shown, and rowPosition plus the media-store count (4) when they are not. Every branch keeps its meaning, and no condition changes. The click handler's final int p = position also keeps working: p is now the source index, so the p == 5 check still means internal storage even when that row appears second on screen. Renaming a parameter in an @Override method is harmless, because only the type matters for the override.

The other way I considered is to rewrite each condition to compare against an adjusted value, or to reassign the parameter. Rewriting touches eight lines for no gain. Reassigning the parameter hides the fact that two different numberings exist. Naming the adapter's value rowPosition makes that visible where it matters.

getContentItemsTotal has to follow the same flag. It returns the full count when media-store rows are shown and the full count minus four otherwise. I give both numbers names, 8 for all sources and 4 for the media-store block. That way the count and the offset in onBindItemViewHolder come from the same values and cannot drift apart. The comment there already says it must match the branches, so I rewrite it to speak of source indexes and to say that only indexes 4–7 appear without the media-store rows. The file header says the section shows eight fixed sources bound by position. That is no longer always true, so it needs the same correction.

For callers, the existing two-argument constructor stays. It delegates to a new three-argument one with the flag set to true. HomeFragment builds the section with getContext() and an anonymous SourceSelectionListener, so it keeps compiling and keeps getting all eight rows in the same order. I store the flag in a final field, since the section's shape must not change after the adapter has asked for its item count.

Two examples show the mapping. With the flag true, which is today's behaviour, the count is 8. Row 0 binds createSource("MEDIA_STORE_IMAGES") and row 5 binds internal storage, exactly as now. With the flag false, the count is 4. Row 0 maps to index 4, camera roll via "Local~CameraRoll". Row 1 maps to index 5, internal storage, and its click still creates the sync folder. Row 3 maps to index 7, downloads. No row maps into 0–3, and none maps past 7.

A test should pin down both counts, 8 and 4. With the flag off, it should check that row 0 binds the camera-roll title and that clicking row 1 passes the internal-storage connection with the sync-folder entry. It should also check that the two-argument constructor behaves identically to passing true.

@@ -1,7 +1,8 @@
 /*
- * Home-screen list section showing eight fixed local sources. Each row is bound by position to an
- * icon, a title, a ServerConnection and a root FileEntry. Positions 0–3 build media-store
- * connections on the spot, and positions 4–7 look up stored servers by id. A row's click passes
+ * Home-screen list section showing up to eight fixed local sources. Each row is bound by its source
+ * index to an icon, a title, a ServerConnection and a root FileEntry. Indexes 0–3 build media-store
+ * connections on the spot, and indexes 4–7 look up stored servers by id. The media-store rows can
+ * be left out, in which case rows map to indexes 4–7 only. A row's click passes
  * the connection and entry to the SourceSelectionListener only when both were resolved.
  */
 package ui.home;
@@ -34,13 +35,37 @@
     private Context context;
     private SourceSelectionListener listener;
 
+    /**
+     * Number of media-store sources at the start of the full list (indexes 0–3).
+     */
+    private static final int MEDIA_STORE_SOURCE_COUNT = 4;
+
+    /**
+     * Number of sources the section knows how to bind (indexes 0–7).
+     */
+    private static final int ALL_SOURCE_COUNT = 8;
+
+    /**
+     * When false, the media-store rows are left out and the section starts at camera roll.
+     */
+    private final boolean showMediaStoreSources;
+
     LocalSourcesSection(Context context, SourceSelectionListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the four media-store
+     * rows (images, videos, audios, documents) and show only the stored local sources.
+     */
+    LocalSourcesSection(Context context, SourceSelectionListener listener, boolean showMediaStoreSources) {
         super(SectionParameters.builder()
                 .itemResourceId(LayoutIds.localSourceItem)
                 .headerResourceId(LayoutIds.sectionHeader)
                 .build());
         this.context = context;
         this.listener = listener;
+        this.showMediaStoreSources = showMediaStoreSources;
     }
 
     /**
@@ -68,9 +93,10 @@
 
     @Override
     public int getContentItemsTotal() {
-        // Must match the positions 0–7 handled in onBindItemViewHolder; a position without a
-        // branch would bind with no connection and get its click cleared.
-        return 8;
+        // Must match the source indexes 0–7 handled in onBindItemViewHolder; a row that maps to no
+        // branch would bind with no connection and get its click cleared. Without the media-store
+        // rows only indexes 4–7 are shown.
+        return showMediaStoreSources ? ALL_SOURCE_COUNT : ALL_SOURCE_COUNT - MEDIA_STORE_SOURCE_COUNT;
     }
 
     @Override
@@ -90,7 +116,11 @@
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int rowPosition) {
+        // The row position is turned into a fixed source index so each branch below always means
+        // the same source; without the media-store rows, row 0 is camera roll (index 4).
+        int position = showMediaStoreSources ? rowPosition : rowPosition + MEDIA_STORE_SOURCE_COUNT;
+
         // Each branch sets the icon and title, then resolves a connection and its root entry; the
         // root's data is cast to FileEntry.
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
